When the details screen opens, the network lookup can report that it is loading before the local store has delivered the summoner. That report is lost today, so the summoner first appears as fully loaded although fresh data is still on its way, and the user gets no sign of the refresh. The first summoner shown should appear as loading whenever the lookup is still running at that moment. The loading form must also end however the lookup finishes, including when it comes back empty, which today leaves the summoner loading.

Two collectors write into one state flow here. The local one creates `UiState.Content` when the first summoner arrives from the store, and the network one switches that summoner between `SummonerState.Loading` and `SummonerState.Content`. The network collector only acts when the state is already `UiState.Content`. In any other state it returns `state` unchanged, and the comment there says plainly that such results are dropped.

Dropping a `Resource.Loading` loses information that nobody sends again. The `UiState.Initial` branch always wraps the first summoner in `SummonerState.Content`, so it cannot express that a lookup is already running. This order is probably the usual one on a cold open, because the store has to run a query while a lookup can report loading as soon as it is collected. The loading form is therefore missing in just the case where it is most useful.

Take a summoner A that is in the store, with a lookup that reports `Resource.Loading` first. Under the present lines the state stays `UiState.Initial`, then A arrives and is shown as `SummonerState.Content(A)`, and a later `Resource.Success` with a newer B replaces it without any warning. Under the new lines the loading report sets `lookupRunning` to true, A is shown as `SummonerState.Loading(A)`, and the success turns it into `SummonerState.Content(B)`. If the store delivers A before any network result, the flag is still false and A starts as `SummonerState.Content(A)`, as it does now.

I keep only a Boolean rather than the whole early result. The lookup already passes successful data to `AddSummonerRefFunction(cache)` as its mutation, so a fetched summoner should reach the screen through the store. Building the content from the network side as well would need the default filters and the empty match list in a second place, and it would blur the rule that the local collector creates the content. What the local collector lacks is only whether the lookup is running.

A local `var` is enough for this. Both collectors run in the view model scope, which uses the main dispatcher, so the write and the read do not race. The assignment has to come before `viewModel.state.update`, outside its lambda, because that lambda may be retried and should have no side effects. Every result other than `Resource.Loading` sets the flag back to false, so a summoner that arrives after a success or an error starts in the content form.

The empty result needs care. At present `Resource.Empty` returns the state unchanged, so a summoner that was switched to loading stays loading if the lookup then comes back empty. With the first summoner now able to start as loading, that gap would be reached much more often: loading, then A from the store, then empty would leave A loading for good, where today A is shown as content. I therefore let `Resource.Empty` share the branch of `Resource.Error`, which keeps the summoner on screen and puts it in the content form. If the summoner is already in that form, wrapping the same summoner again should make no visible difference.

The shared branch keeps the `!!` on `state.summoner.summoner`. The new loading state is built from the summoner that has just arrived from the store, so it always carries one, and the assertion is no weaker than before. The header comment and the comment on dropped results also have to change, since an early result now has an effect even though it leaves the state alone.

Tests should fix the order of events with a fake store and a fake lookup. Loading before the first summoner must give the loading form, and a following success, error or empty result must each end it. Loading followed by an error before the first summoner must give the content form, which shows that the flag is cleared. One more case should deliver the summoner before any network result and expect the content form.

@@ -1,9 +1,11 @@
 /*
  * Drives the summoner part of the details screen from two sources: the local store's summoner flow
  * and a network lookup wrapped by fetchResource. Both collectors run in the view model scope and
- * write into the same state flow. The local one creates the Content state. Network results only
- * switch the summoner between its Loading and Content forms, and only once Content exists. After
- * both are launched, matches are reloaded straight away, without waiting for either flow.
+ * write into the same state flow. The local one creates the Content state, with the summoner in
+ * its Loading form if the lookup is still running at that point. Network results only switch the
+ * summoner between its Loading and Content forms. A result that arrives before Content exists
+ * leaves the state alone and only records whether the lookup is running. After both are launched,
+ * matches are reloaded straight away, without waiting for either flow.
  */
 package app.summoner.ui
 
@@ -32,6 +34,10 @@
 suspend fun summonerDataCoroutine(viewModel: LOLSummonerDetailsViewModel) {
     val network = SummonerLookupFunction(viewModel.profileRepository.remoteDataSource)
     val cache = viewModel.profileRepository.localDataSource
+    // Whether the latest network result was Loading. The network collector writes it and the local
+    // one reads it when it creates the content. Both run in the view model scope, on the main
+    // thread, so a plain variable is enough.
+    var lookupRunning = false
     // Equal consecutive summoners are skipped, so the state update and the tracking launch below
     // run only when the summoner actually changes.
     cache.findSummonerById(viewModel.summonerId)
@@ -41,8 +47,14 @@
                 viewModel.state.update { state ->
                     when (state) {
                         UiState.Initial -> {
-                            // First summoner: build the content with default filters and an empty match list
-                            val summonerState = SummonerState.Content(summoner)
+                            // First summoner: build the content with default filters and an empty match list.
+                            // The lookup may have reported Loading before there was any content
+                            // to show it on, so the summoner starts in the matching form.
+                            val summonerState: SummonerState = if (lookupRunning) {
+                                SummonerState.Loading(summoner)
+                            } else {
+                                SummonerState.Content(summoner)
+                            }
                             // One empty list serves as the champion list, the match list and the
                             // input to the performance computation.
                             val empty = emptyList<Nothing>()
@@ -98,22 +110,25 @@
         arg = viewModel.summonerId,
         mutation = AddSummonerRefFunction(cache),
     ).onEach { result ->
+        // Recorded before the state update and outside its lambda, which may run more than once.
+        // Any result other than Loading means that the lookup is no longer running.
+        lookupRunning = result is Resource.Loading
         viewModel.state.update { state ->
             if (state is UiState.Content) {
-                // Error keeps the summoner already shown but moves it out of the Loading form.
-                // Empty changes nothing.
+                // Error and Empty bring no new summoner. Both keep the one already shown but move
+                // it out of the Loading form.
                 when (result) {
                     is Resource.Success -> state.copy(summoner = SummonerState.Content(result.data))
                     is Resource.Loading -> state.copy(
                         summoner = SummonerState.Loading(state.summoner.summoner),
                     )
-                    is Resource.Empty -> state
-                    is Resource.Error -> state.copy(
+                    is Resource.Empty, is Resource.Error -> state.copy(
                         summoner = SummonerState.Content(state.summoner.summoner!!),
                     )
                 }
             } else {
-                // Results that arrive before the local flow has produced Content are dropped.
+                // Before the local flow has produced Content there is no summoner to switch. The
+                // local collector reads lookupRunning once it creates the content.
                 state
             }
         }
